A recording tracks distance, speeds and calories, but nothing about elevation. GPS fixes often carry an altitude, yet no recording keeps a current elevation, total climb or total descent, so hilly routes look the same as flat ones in the stats. Please add elevation tracking for the recorded route: current elevation, total ascent and total descent, stored with the other recording stats and cleared on reset. Raw GPS altitude jumps by several metres between fixes, so summing it directly would overstate the climb. The totals must ignore that jitter and use only GPS fixes that report an altitude.

The class keeps the running stats of a workout in UserInfo under string keys: distance under "totalDistanceMeters", the three speeds under the dm* keys and calories under totalCaloriesKey. Other parts of the program read these keys directly. For example, the record screen reads curSpeedMetersPerSecKey and avgSpeedMetersPerSecKey, and voice feedback reads totalCaloriesKey. Elevation has no equivalent anywhere. updateCurrentRoute receives every accepted route Location, stores it as a TimeSeries and saves its string form, but never looks at the altitude in it. A user who records a climb gets no ascent figure.

The right place to hook in is updateCurrentRoute. It runs once per route point that has already passed the time, accuracy and distance filters in the subclass, and it already has the Location in hand. Putting the work in updateDistanceStat(Location, Location) would be wrong. Distance can also come from a hardware sensor through the float overload, and sensor updates carry no altitude. So I will call a new public method, updateElevationStat(Location), at the end of updateCurrentRoute, after the last-location string is stored. I will adjust the javadoc of updateCurrentRoute to say it also updates the elevation stats. Its return value stays true, because callers may rely on it. Like the saved location string, the elevation update does not depend on workoutManager being present. The existing comment says the string is stored even without a manager, and that stays true.

The main design question is noise. A GPS altitude commonly wanders a few metres from fix to fix even when standing still. If I added every positive difference between consecutive altitudes to the ascent, a flat walk would pile up a large climb. The class already solves a similar problem for speed: currentSpeedAvg is a MovingAverage<Float> of MOVING_AVG_SIZE samples, and the speed stat is only published once the average is full. I will reuse that pattern and add a second MovingAverage<Float> for altitude, sized by a new ELEVATION_AVG_SIZE of 5.

Smoothing alone is not enough. A smoothed series still drifts up and down by a metre or so, and summing every small wiggle still inflates the totals. So on top of the average I keep a reference altitude, which is the last altitude that was counted. A change only counts once the smoothed altitude has moved at least MINIMUM_ELEVATION_CHANGE_METERS, set to 5, away from that reference in either direction. When it counts, the whole difference goes to ascent or descent and the reference moves to the new smoothed value. Nothing is lost on a slow steady climb: the small steps build up against the fixed reference until they cross the threshold, and then they are counted together.

A worked example. Suppose the smoothed altitudes after the window fills are 100, 102, 104, 106 and 104 metres. The first value, 100, only sets the reference and the current elevation. At 102 the change is 2, below 5, so nothing is counted. At 104 the change from the reference of 100 is 4, still below 5. At 106 the change is 6, so the ascent grows by 6 and the reference becomes 106. At 104 the change is -2, inside the band, so the descent stays 0. The result is a total ascent of 6 and a descent of 0. Adding up every positive step would have given the same 6 here, but with a jittery series such as 100, 103, 100, 103, 100 the naive sum gives 6 of ascent and 6 of descent on flat ground. With the threshold, that series gives 0 and 0.

Today, for any route, the call to updateCurrentRoute changes only the TimeSeries table and prevRouteUpdatedLocationKey. After the change it also writes dmCurElevation once the altitude average is full. It writes dmTotalAscent or dmTotalDescent whenever the threshold is crossed. The three new keys are public constants next to the existing ones, so the display and voice code can read them the same way they read the speed keys. No existing key or value changes meaning, and no server-facing format is touched. These are new local preferences only.

The provider matters. checkLocationByAccuracy lets network fixes through after a delay. Those fixes either carry no altitude or one that is far too coarse. Mixing one into the average would drag the smoothed value by tens of metres and create a fake climb or drop. So updateElevationStat returns early unless the provider is "gps", using the same "gps".contentEquals(...) test the class already uses, and unless Location.hasAltitude() is true. A null location also returns early. The method returns false whenever nothing was recorded. That covers these skips and the points that only fill the window. It returns true when the point updated the current elevation.

While the window is filling, the method stores nothing. This matches how current speed behaves. It means the first four GPS points of a recording contribute no elevation, which is acceptable. The alternative, publishing a half-filled average, would let the noisiest early fixes set the reference.

The reference needs an explicit "not yet set" state. Starting at 0 would count the whole absolute altitude of the first point as ascent. I use a boolean field, elevationReferenceSet, next to a float elevationReferenceMeters. A float sentinel would not work, because any sentinel altitude could in principle occur, including negative values below sea level.

Reset has to clear all of this. resetStats already resets currentSpeedAvg, gpsPointUsage and gpsAccuracy. Right after those, I reset altitudeAvg, clear the reference flag and zero the three new keys. A recording that starts after a reset then begins with an empty window and no reference, and the new workout cannot inherit the previous one's last altitude. StatsDataManager overrides resetStats and probably calls super, so its recordings get the cleared state too. That still has to be checked.

Construction follows the existing pattern. altitudeAvg is built in the protected constructor alongside currentSpeedAvg, so RecordTimer and StatsDataManager, which extend this class, get it with no changes. The read of the stored ascent or descent relies on UserInfo.getUserInfoDataFloat returning 0 for a key that was never written. The class already relies on that for maxSpeedMetersPerSecKey, and resetStats writes 0 to the new keys anyway before a recording. Points that arrive while the recording is paused probably do not reach updateCurrentRoute. If they do, they only feed the average, which is harmless.

I considered storing the previous route altitude through the saved location string in prevRouteUpdatedLocationKey instead of keeping state in fields. That would need parsing the string back into a Location. It would also not hold the smoothing window, so the moving average would restart after every process restart anyway. In-memory state matches how currentSpeedAvg is already handled.

A test should pin down several cases. A flat series jittering within ±2 m of a constant altitude gives zero ascent and zero descent. A steady climb of 1 m per point, after the window fills, adds ascent in steps of at least 5 m whose sum matches the smoothed rise. A network-provider location, or one without altitude, leaves all three keys untouched and returns false. The first ELEVATION_AVG_SIZE - 1 GPS points return false and write nothing. After resetStats, the three keys read 0 and the next point starts a new window instead of being compared with the old reference. The existing DataManagerTest loop over MOVING_AVG_SIZE shows the style these tests can copy, looping ELEVATION_AVG_SIZE times to fill the window.

@@ -51,6 +51,20 @@
 	public static final String curSpeedMetersPerSecKey = "dmCurSpeed";
 	public static final String maxSpeedMetersPerSecKey = "dmMaxSpeed";
 	public static final String totalCaloriesKey = "totalCalories";
+	public static final String curElevationMetersKey = "dmCurElevation";
+	public static final String totalAscentMetersKey = "dmTotalAscent";
+	public static final String totalDescentMetersKey = "dmTotalDescent";
+
+	/**
+	 * Number of gps altitude samples smoothed; elevation stats stay inactive until this many
+	 * exist after a reset.
+	 */
+	public static final int ELEVATION_AVG_SIZE = 5;
+	/**
+	 * The smoothed altitude has to move at least this far from the last counted altitude before
+	 * the change is added to the ascent or descent, so gps altitude jitter does not add up.
+	 */
+	public static final float MINIMUM_ELEVATION_CHANGE_METERS = 5.0f;
 
 	private static final float MAX_METERS_PER_SECOND = 88f; // ~200mph, if its going faster than that something is wrong
 	
@@ -73,6 +87,11 @@
 	private Average<Float> gpsAccuracy = null;
 
 	private int negativeTimeFilterCt = 0;
+
+	private MovingAverage<Float> altitudeAvg = null;
+	// Last smoothed altitude that was counted into the ascent or descent.
+	private float elevationReferenceMeters = 0.0f;
+	private boolean elevationReferenceSet = false;
 
 	protected DataManager()
 	{
@@ -81,6 +100,7 @@
 		currentSpeedAvg = new MovingAverage<Float>(MOVING_AVG_SIZE);
 		gpsPointUsage = new Average<Float>();
 		gpsAccuracy = new Average<Float>();
+		altitudeAvg = new MovingAverage<Float>(ELEVATION_AVG_SIZE);
 		workoutManager = new WorkoutManager(MMFApplication.context);
 	}
 
@@ -93,7 +113,7 @@
 	}
 
 	/**
-	 * Update the current route and save it to the DB
+	 * Update the current route and save it to the DB, and update the elevation stats from it
 	 * @param nextLocation actual location object to put to the db
 	 * @param totalTimeMs total time in milliseconds.
 	 * @return true
@@ -109,6 +129,7 @@
 			workoutManager.addTimeSeries(timeSeries);	
 		}
 		UserInfo.setUserInfoDataString(prevRouteUpdatedLocationKey, Utils.locationToString(nextLocation));
+		updateElevationStat(nextLocation);
 		return true;
 	}
 
@@ -142,6 +163,64 @@
 		// The update time uses NTP-corrected time, not the device clock. Negative meters are not
 		// rejected here and would lower the total.
 		UserInfo.setUserInfoDataLong(prevDistanceUpdatedSystemMsKey, NtpSystemTime.getInstance().currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Update the elevation stats (current elevation, total ascent and total descent) from a route
+	 * location. Altitudes are smoothed over ELEVATION_AVG_SIZE points, and a climb or drop only
+	 * counts once the smoothed altitude moves at least MINIMUM_ELEVATION_CHANGE_METERS away from
+	 * the last counted altitude.
+	 * @param location the route location. Only gps fixes that have an altitude are used.
+	 * @return true if the location updated the elevation stats, false otherwise
+	 */
+	public boolean updateElevationStat(Location location)
+	{
+		if((location == null) || !location.hasAltitude())
+		{
+			return false;
+		}
+
+		// Network altitudes are too coarse to be summed into a climb.
+		if(!"gps".contentEquals(location.getProvider()))
+		{
+			return false;
+		}
+
+		altitudeAvg.addValue((float) location.getAltitude());
+
+		// Only if the moving average is full do we trust the altitude.
+		if(!altitudeAvg.isFull())
+		{
+			return false;
+		}
+
+		float smoothedAltitudeMeters = altitudeAvg.getAverage();
+		UserInfo.setUserInfoDataFloat(curElevationMetersKey, smoothedAltitudeMeters);
+
+		if(!elevationReferenceSet)
+		{
+			// First smoothed altitude after a reset, nothing to compare against yet.
+			elevationReferenceMeters = smoothedAltitudeMeters;
+			elevationReferenceSet = true;
+			return true;
+		}
+
+		// Small changes accumulate against the fixed reference until they cross the threshold.
+		float elevationChangeMeters = smoothedAltitudeMeters - elevationReferenceMeters;
+		if(elevationChangeMeters >= MINIMUM_ELEVATION_CHANGE_METERS)
+		{
+			float totalAscentMeters = UserInfo.getUserInfoDataFloat(totalAscentMetersKey);
+			UserInfo.setUserInfoDataFloat(totalAscentMetersKey, totalAscentMeters + elevationChangeMeters);
+			elevationReferenceMeters = smoothedAltitudeMeters;
+		}
+		else if(elevationChangeMeters <= -MINIMUM_ELEVATION_CHANGE_METERS)
+		{
+			float totalDescentMeters = UserInfo.getUserInfoDataFloat(totalDescentMetersKey);
+			UserInfo.setUserInfoDataFloat(totalDescentMetersKey, totalDescentMeters - elevationChangeMeters);
+			elevationReferenceMeters = smoothedAltitudeMeters;
+		}
+
 		return true;
 	}
 	
@@ -589,6 +668,14 @@
 		gpsPointUsage.reset();
 		gpsAccuracy.reset();
 
+		// Reset the elevation data.
+		UserInfo.setUserInfoDataFloat(curElevationMetersKey, 0.0f);
+		UserInfo.setUserInfoDataFloat(totalAscentMetersKey, 0.0f);
+		UserInfo.setUserInfoDataFloat(totalDescentMetersKey, 0.0f);
+		altitudeAvg.reset();
+		elevationReferenceMeters = 0.0f;
+		elevationReferenceSet = false;
+
 		// update stats by firing on event bus		
 		// Fired after zeroing so listeners show the reset values.
 		eventBus.dispatch(new DistanceEvent());
